Door info for these locks can only be built whole, from a door ID and a full set of groups. To put a door in one more group, or take it out of one, a caller has to pull the groups out, change them and rebuild. It is easy to forget that an info marked undefined may still carry group IDs that mean nothing. Let callers ask whether a door belongs to a group, and get an updated door info with one group added or removed. The door ID and group order must be kept, undefined infos must count as having no groups, and the limit of eight must still hold.

This class describes a door and up to eight door groups, and today it can be read but not adjusted. getDoorGroups hands back a fresh LinkedHashSet over the stored array, which protects the object but leaves every small change to the caller: copy the set, alter it, fetch the door ID and call the constructor again. That is only a few lines, but each caller has to know several facts that belong to this class.

The fact most easily missed is the undefined state. isUndefined is true when the count is zero or at ApCmdU8's maximum, and the comment there says this holds even when group IDs are present. getDoorGroups does not look at that state; it returns whatever the array holds. A caller who takes that set, adds one ID and rebuilds would turn meaningless IDs into real memberships, because a set with entries in it gives a normal count. The lock would then be told that the door belongs to groups nobody chose.

I considered making getDoorGroups return an empty set while the info is undefined. That would change what present callers receive, and some of them may want the raw IDs, so I leave it alone. Instead a small private method gives the groups that actually count: an empty set when undefined, and the getDoorGroups copy otherwise. The membership question and both updates go through it, so the rule stands in one place and the three cannot disagree.

The updates return a door info rather than changing this one. The count and the array are meant to travel together, and the constructor that takes a door ID and a set already derives both from the same set. Going through it means I have no count arithmetic to get wrong, and the limit is enforced where it already is. A mutable add or remove would have to give up the final fields and would surprise anyone else holding the same object. New state is not needed either, so neither the payload from toBytes nor the stored form changes.

Take a door with count 2 and groups 5 and 7. Today adding 9 means doing the copy by hand; with the new method the result has the same door ID, groups 5, 7, 9 in that order and a count of 3. Now take an info whose count is at the maximum while its array holds 5. Copying getDoorGroups and adding 9 gives 5 and 9 with a count of 2, which wrongly revives 5. The new method starts from an empty set and gives only 9, with a count of 1.

Some requests change nothing: adding a group the door already has, or removing one it lacks. For those I return the same object. This matters most for removal from an undefined info with the maximum count, since rebuilding would quietly replace that count with zero and alter the bytes. Removing the only group does rebuild, and the result has a count of zero, so it reads as undefined. That follows from the existing rule and I do not want to bend it here.

Adding a ninth distinct group fails in the existing check, with the message that 9 exceeds the allowed limit of 8. Adding one of the eight again does not fail, because the set does not grow. If the array holds duplicates such as 5, 5, 7, the set collapses them, so adding 9 gives three groups and removing 5 takes out both copies. A null group is refused on adding, since it would otherwise only surface when the payload is written; asking about null or removing it simply finds nothing. All of this relies on ApCmdU16 comparing by value, which the existing remark about duplicates collapsing already assumes.

Existing callers, such as the door model that passes its number and group list to the constructor, are untouched. Tests should pin down the order after an addition, the count after both operations, the maximum-count case with leftover IDs, the ninth group, and that the starting object still reports its old groups. I also want one test that the no-change cases hand back the same instance, so the undefined count survives.

@@ -4,7 +4,9 @@
  * from a door ID and a set of groups. The other reads the count, the groups and then the door ID
  * from a command, the same order toBytes writes them. Both constructors check the group array
  * against MAX_DOOR_GROUPS. When isUndefined is true, getValueText shows a localized "undefined"
- * text instead of the formatted groups.
+ * text instead of the formatted groups. withDoorGroup and withoutDoorGroup derive an info for the
+ * same door with one group more or less; an undefined info counts as having no groups there and in
+ * hasDoorGroup.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -65,6 +67,12 @@
         () -> new StringBuilder().append( "Number of allowed door groups:" ).append( groups.length ).append( " exceeds the allowed limit:" ).append( MAX_DOOR_GROUPS ).toString() );
   }
 
+  private Set<ApCmdU16> assignedDoorGroups()
+  {
+    // An undefined info may still hold group IDs, but they say nothing about the door.
+    return isUndefined() ? new LinkedHashSet<>() : getDoorGroups();
+  }
+
   public ApCmdU8 getNoOfDoorGroups()
   {
     return noOfDoorGroups;
@@ -76,6 +84,28 @@
     // A new LinkedHashSet on each call keeps callers away from the stored array and preserves its
     // order, and any duplicate IDs collapse into one entry.
     return new LinkedHashSet<>( Arrays.asList( doorGroups ) );
+  }
+
+  /**
+   * Returns an info for the same door that also belongs to the given group. The new group comes
+   * last. If the door already belongs to it, this object is returned. Fails like the constructors
+   * when the door would belong to more than MAX_DOOR_GROUPS groups.
+   */
+  public ApCmdSoaaDoorInfo withDoorGroup( final ApCmdU16 doorGroup )
+  {
+    Preconditions.requireNonNull( doorGroup, () -> "Door group cannot be null" );
+    final Set<ApCmdU16> groups = assignedDoorGroups();
+    return groups.add( doorGroup ) ? new ApCmdSoaaDoorInfo( getDoorId(), groups ) : this;
+  }
+
+  /**
+   * Returns an info for the same door that does not belong to the given group. If the door does not
+   * belong to it now, this object is returned. Removing the only group gives an undefined info.
+   */
+  public ApCmdSoaaDoorInfo withoutDoorGroup( final ApCmdU16 doorGroup )
+  {
+    final Set<ApCmdU16> groups = assignedDoorGroups();
+    return groups.remove( doorGroup ) ? new ApCmdSoaaDoorInfo( getDoorId(), groups ) : this;
   }
 
   @Override
@@ -101,6 +131,14 @@
     return noOfDoorGroups.isZero() || noOfDoorGroups.isMaxValue();
   }
 
+  /**
+   * Tells whether the door belongs to the given group. Always false for an undefined info.
+   */
+  public boolean hasDoorGroup( final ApCmdU16 doorGroup )
+  {
+    return assignedDoorGroups().contains( doorGroup );
+  }
+
   @Override
   public String getValueText()
   {
